Callers that only want to know whether an update is available currently have to fetch the latest version and then compare its version code against the installed app themselves. The version manager should also offer a version stream that reports the server's version only when it is newer than the installed build, and reports nothing usable otherwise. This keeps every screen from repeating that comparison.

Today observeAppVersion asks the mobile service for the latest version of the configured APK product type. It maps the resulting VersionBean to an IAppVersionInfo, or to null when the request failed. The stream says nothing about whether that version is newer than what is running. The manager already holds a Context, validated non-null in the constructor, so it has what it needs to read the installed version code. Leaving the comparison to every caller invites slightly different rules in different places, for example greater-than in one screen and not-equal in another.

I plan to add a public method, observeNewerAppVersion, built on top of observeAppVersion. It maps each emitted info to itself when its getVersionCode() is strictly greater than the installed version code, and to null otherwise. The installed code comes from a private helper that calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. I use map to null rather than filter. observeAppVersion already signals "no usable version" by emitting null, so a subscriber to the new stream can treat both cases the same way. Filtering would leave it waiting on a stream that completes without any value. I keep it as a method on the implementation and do not add it to IAppVersionManager, because that interface lives elsewhere and probably has other implementors. The existing methods stay exactly as they are.

Here is an example. Say the server returns apkVersionCode 12 and the installed build is also 12. observeAppVersion emits an info with code 12, and the new method emits null because 12 > 12 is false. If the server returns 13 for the same install, both methods emit the info with code 13. If the request fails, observeAppVersion emits null through onErrorReturn and the new method passes that null on unchanged. A server value lower than the installed one, such as 11 against 12, also yields null.

The edge case is getPackageInfo throwing PackageManager.NameNotFoundException. For the app's own package name this should practically never happen. If it does, I print the stack trace as the file already does on errors and fall back to 0, so any version the server reports is treated as newer and the user is not silently kept from an update. The only new import is android.content.pm.PackageManager, for the nested exception type.

A test should pin down the strict comparison: an equal code yields null and a higher code yields the info. It should also check that a null from a failed request stays null. If the test can stub the package manager, it should confirm that a NameNotFoundException makes any served version count as newer.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixbebex.update.VersionBean;
@@ -62,6 +63,32 @@
                 });
     }
 
+    /**
+     * Emits the latest version only when its version code is greater than the installed one;
+     * otherwise emits null, just as observeAppVersion does when the request fails.
+     */
+    public Observable<IAppVersionInfo> observeNewerAppVersion() {
+        return observeAppVersion()
+                .map(new Func1<IAppVersionInfo, IAppVersionInfo>() {
+                    @Override
+                    public IAppVersionInfo call(IAppVersionInfo info) {
+                        return (info != null && info.getVersionCode() > getInstalledVersionCode())
+                                ? info : null;
+                    }
+                });
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Unknown installed version: treat any served version as newer.
+            return 0;
+        }
+    }
+
     @Override
     public void checkAppVersion(Context context) {
         // The context must be an AppCompatActivity, otherwise the cast throws ClassCastException.
